Clicking a cell in the rule execution graph shows the info of only one tracking item, even when the run tracked that cell several times. Show the info of every tracking item of the clicked cell, in list order, separated by line breaks, so no step is hidden.

The click handler takes the tracking item list from the RuleExecContext and asks LambdaUtils.getTarget for an item of CELL type whose current cell id equals the clicked one. That gives a single item, and only its info HTML goes into the model. The list itself does not promise one CELL item per cell, and a cell that several rules write is probably tracked more than once. In that case the user sees one step and gets no hint that others exist.

I want the same matching rule to serve both purposes, so I name it once as a Predicate and use it for the single lookup and for collecting the HTML. Replacing getTarget with the head of a filtered list is tempting, but it would rest on my guess that getTarget returns the first match, and it would change how a click without any match fails. Keeping getTarget leaves the choice of the focus node and cell as it is. Only the info text grows.

Take two CELL items for cell c1 with the info "<p>A</p>" and "<p>B</p>". Today the control receives just one of them, probably "<p>A</p>". With the change it receives "<p>A</p><br/><p>B</p>". With a single item holding "<p>A</p>", both versions send "<p>A</p>".

Null info needs care, because plain concatenation would put the word null on the page. I skip null values and fall back to null when nothing remains, so the field is still left out of the JSON as it is now. A click with no matching item is not addressed here: reading the focus node id from the result still depends on getTarget finding something. A test should pin down the order and separator for two items, the unchanged text for one, a null beside a real value, and that node-level items and items of other cells stay out. The class comment speaks of the one item's HTML, so it has to be reworded too.

@@ -2,14 +2,17 @@
  * Base class for the rule execution graph pages, which draw the graph in the "customcontrolap"
  * custom control. The cell handler parses the event JSON and reads the clicked cell from the field
  * named by FrontUtils.getNameString for the cell pojo class. It then looks up the matching CELL
- * tracking item in the RuleExecContext stored in the page cache. The item's info HTML and focus
- * ids go back to the control as a partial_updates call.
+ * tracking item in the RuleExecContext stored in the page cache. The info HTML of all CELL items
+ * of that cell and the focus ids of the matching item go back to the control as a partial_updates
+ * call.
  */
 package kd.epm.eb.formplugin.ruleexec;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import kd.bos.ext.form.control.CustomControl;
 import kd.bos.form.events.CustomEventArgs;
@@ -42,19 +45,27 @@
     	// list filled.
     	RuleExecContext ruleExecContext=CacheUtils.get(getPageCache(),RuleExecContext.class);
     	List<RelationGraphDataTrackingItemPojo> relationGraphDataTrackingItemPojoList=ruleExecContext.getRelationGraphDataTrackingItemPojoList();
+    	Predicate<RelationGraphDataTrackingItemPojo> clickedCellPredicate=item->
+    	{
+    		// An item matches only when it is of CELL type and its current cell id equals the
+    		// clicked cell's id, so node-level items are never chosen here.
+    		return RelationGraphDataTrackingTypeEnum.CELL.name().equals(item.getTypeString())&&
+    			   relationGraphNodeDataCellPojo.getIdString().equals(item.getCurrentCellIdString());
+    	};
     	RelationGraphDataTrackingItemPojo relationGraphDataTrackingItemPojo=LambdaUtils.getTarget
     	(
     		relationGraphDataTrackingItemPojoList,
-    		item->
-    		{
-    			// An item matches only when it is of CELL type and its current cell id equals the
-    			// clicked cell's id, so node-level items are never chosen here.
-    			return RelationGraphDataTrackingTypeEnum.CELL.name().equals(item.getTypeString())&&
-    				   relationGraphNodeDataCellPojo.getIdString().equals(item.getCurrentCellIdString());
-    		}
+    		item->clickedCellPredicate.test(item)
     	);
+    	// A cell can be tracked more than once, so the info of all its items is shown in list order.
+    	String infoHtmlString=relationGraphDataTrackingItemPojoList.stream()
+    		.filter(clickedCellPredicate)
+    		.map(RelationGraphDataTrackingItemPojo::getInfoHtmlString)
+    		.filter(Objects::nonNull)
+    		.reduce((left,right)->left+"<br/>"+right)
+    		.orElse(null);
     	RelationGraphModelPojo relationGraphModelPojo=new RelationGraphModelPojo();
-    	relationGraphModelPojo.setInfoHtmlString(relationGraphDataTrackingItemPojo.getInfoHtmlString());
+    	relationGraphModelPojo.setInfoHtmlString(infoHtmlString);
     	relationGraphModelPojo.setFocusNodeIdString(relationGraphDataTrackingItemPojo.getCurrentNodeIdString());
     	relationGraphModelPojo.setFocusCellIdString(relationGraphDataTrackingItemPojo.getCurrentCellIdString());
     	// Fields left null in the model are dropped from the JSON, so the message carries only the
